A caller running a crypto job queue cannot show fine-grained progress. The weights are there: each job has one, and a whole queue's weight can be summed. But running a queue reports nothing until every job has finished, so a progress bar can only jump once per queue, even though several tag-encrypt and transport jobs run one after another. Running a queue should optionally tell the caller after each job which job finished, what file it produced, and how much of the queue's total weight is done. Existing callers must keep working unchanged.

The class offers two kinds of help for job queues. `getWeight` and `getWeightOneQueue` sum the weights of `CryptoJob` instances, and their comments say the result is the weight of a complete processing step, which is the kind of number a progress display is built on. `executeJobQueue` then runs the jobs through a sequential `reduce`. The last element of the accumulated list is fed to the next job, and at the end every produced file except `startValue` is returned.

The gap sits between these two parts. A caller can learn the total weight of all queues up front; the controller does this with `getWeight(jobQueuesWithStartValue.values())`. But `executeJobQueue` gives no sign of life until the whole queue is done. The jobs' individual weights are only ever summed, never used while the work runs. A queue of a tag-encrypt job plus a transport-encryption job can therefore only advance a progress indicator in one step after both have finished. The caller has no hook to advance it after the first one.

What I want is an optional way to be told, after each job, what just happened: which job, which file it produced, how much weight is done in this queue, and what the queue's total weight is. With those four values a caller can compute a fraction, show a stage name, or add the done weight to the weight of earlier queues.

I use a small callback type declared inside this class rather than a standard functional interface. `IntConsumer` could carry only the job's weight, so the caller would have to keep its own running sum and would never see the produced file. A `BiConsumer<CryptoJob, File>` would lose the weights entirely. A four-argument callback has no match in `java.util.function`, so a nested `@FunctionalInterface` named `JobProgressListener` with one method `jobFinished(job, output, doneWeight, totalWeight)` is the plain choice. It stays lambda-friendly and needs no new import.

Compatibility comes first. The existing `executeJobQueue(Collection<CryptoJob>, File)` keeps its signature, and both controller versions call exactly that. It becomes a one-line delegation to a new three-argument overload, passing a shared no-op listener `NO_PROGRESS`. Its result stays the same list in the same order, and nothing it throws changes. The new overload carries the real body.

Inside the overload I compute `totalWeight` once with `getWeightOneQueue(jobQueue)` before the stream starts. That keeps one definition of what a queue weighs, so the reported total matches what a caller gets from calling that method directly. The done weight is a running sum that has to change inside the accumulator lambda. A local `int` cannot be changed there, so I use a one-element array. That is safe only because the stream is sequential: the accumulator runs once per job, in order, on the calling thread. I note this where the counter is declared and in the combiner comment, which already explains that only a parallel stream would call the combiner. A parallel stream would now also garble the progress order.

The listener is called right after `job.apply(lastFile)` returns, once the new file exists. It runs before the file joins the accumulated list, which is harmless, since the list is not handed out until the end. If a job throws, no report is made for it. Reports already made for earlier jobs stand, and the exception leaves the method just as it does today. If the listener itself throws, that exception also leaves the method and the later jobs do not run. I document this instead of catching it. Swallowing a failure in the GUI's own code would hide bugs, and a half-run queue is already a possible outcome when a job fails.

A worked example. Take a queue of two jobs weighing 3 and 2, with start file `a`, where the first job produces `b` and the second `c`. Today the call returns `[b, c]`, and nothing is observable in between. With the new overload the listener first receives the first job, `b`, 3 and 5, then the second job, `c`, 5 and 5, and the method returns `[b, c]` as before. Called through the two-argument method, the result is identical and nothing is reported.

Now the edge cases. An empty queue gives a total of 0 and no report, and the result is the empty list, as now. Jobs whose weight is 0 still produce a report, but `doneWeight` does not move. If the whole queue weighs 0, `totalWeight` is 0 in every report, so a listener that divides must guard against that. I state this in the interface comment. `job.getWeight()` is called twice per job, once for the total and once in the accumulator. That is probably a plain getter, but if it could ever vary between calls, the final `doneWeight` would not match `totalWeight`.

There is one quirk I keep as it is. If a job returns a file equal to `startValue`, the final filter drops it from the returned list, but the listener has already been told about it. The report reflects what the job did, while the list keeps its present meaning of temp files without the start value. The filter stays untouched.

Besides the overload, the listener type and the no-op constant, the class comment gains a mention of per-job progress reporting. The `executeJobQueue` Javadoc says that the two-argument form reports nothing. The unzip helper and the two weight methods stay as they are. The controller can adopt the new overload later. Passing the queue weight alongside the earlier queues' weight is probably how it would map reports onto its overall `jobWeight`, but that is for the caller to decide.

A test should pin down several things. The two-argument form returns exactly what it returns today for a multi-job queue. The listener sees the jobs in queue order with `doneWeight` rising by each job's weight and ending at `totalWeight`. The `output` argument equals the element at the same position in the returned list. An empty queue produces no call. A job that throws halts reporting after the last successful job.

@@ -16,8 +16,8 @@
 import org.lanrino.tpacker.cli.Api;
 
 /**
- * Hilfsfunktionen zum Gewichten und Ausführen von Listen von {@link CryptoJob} sowie zum Entpacken
- * transportverschlüsselter Dateien.
+ * Hilfsfunktionen zum Gewichten und Ausführen von Listen von {@link CryptoJob} (auf Wunsch mit
+ * Fortschrittsmeldung nach jedem Job) sowie zum Entpacken transportverschlüsselter Dateien.
  *
  */
 public class CryptoJobSupport
@@ -48,6 +48,32 @@
             .reduce(Integer::sum)
             .orElseGet(() -> 0);
     }
+
+    /**
+     * Empfängt nach jedem fertigen {@link CryptoJob} einer Queue eine Fortschrittsmeldung.
+     */
+    @FunctionalInterface
+    public interface JobProgressListener
+    {
+        /**
+         * Called on the executing thread right after a job has produced its output. If the whole
+         * queue weighs 0, totalWeight is 0 here as well, so a listener that divides must check it.
+         * An exception thrown here stops the queue; the remaining jobs do not run.
+         *
+         * @param job the job that has just finished
+         * @param output the file the job produced
+         * @param doneWeight summed weight of all jobs of the queue finished so far, including job
+         * @param totalWeight weight of the whole queue, as given by getWeightOneQueue
+         */
+        void jobFinished(CryptoJob job, File output, int doneWeight, int totalWeight);
+    }
+
+    /**
+     * Listener that ignores every progress report.
+     */
+    public static final JobProgressListener NO_PROGRESS = (job, output, doneWeight, totalWeight) -> {
+        // nothing to report
+    };
 
     /**
      * Unpacks a transport-encrypted file into a new temp directory and returns that directory,
@@ -94,10 +120,25 @@
 
     /**
      * Runs the jobs one after another: the first gets startValue and each later job gets the
-     * previous job's output. Returns every produced file in order, without startValue.
+     * previous job's output. Returns every produced file in order, without startValue. Reports no
+     * progress.
      */
     public List<File> executeJobQueue(final Collection<CryptoJob> jobQueue, final File startValue)
     {
+        return executeJobQueue(jobQueue, startValue, NO_PROGRESS);
+    }
+
+    /**
+     * Like {@link #executeJobQueue(Collection, File)}, but tells progressListener after every
+     * finished job which job it was, what it produced and how much of the queue's weight is done.
+     * A job that fails is not reported; the reports made before it stand.
+     */
+    public List<File> executeJobQueue(final Collection<CryptoJob> jobQueue, final File startValue,
+            final JobProgressListener progressListener)
+    {
+        final int totalWeight = getWeightOneQueue(jobQueue);
+        // Running sum of finished weight; only the sequential accumulator below writes it.
+        final int[] doneWeight = {0};
         // - identity
         List<File> identityStartValue = new ArrayList<>(1);
         identityStartValue.add(startValue);
@@ -111,6 +152,9 @@
                 // job's input.
                 final File lastFile = input.get(input.size() - 1);
                 final File newFile = job.apply(lastFile);
+                // Progress is reported only once the job's output exists.
+                doneWeight[0] += job.getWeight();
+                progressListener.jobFinished(job, newFile, doneWeight[0], totalWeight);
 
                 List<File> result = new ArrayList<>(input.size()+1);
                 result.addAll(input);
@@ -120,7 +164,7 @@
                    ,
                     (left, right) -> {
                         // Only a parallel stream calls the combiner. This stream is sequential, so
-                        // the order of the jobs is kept.
+                        // the order of the jobs and of the progress reports is kept.
                         ArrayList<File> result = new ArrayList<>(left.size() + right.size());
                         result.addAll(left);
                         result.addAll(right);
